The follow buttons on the search screen can update the wrong row. Which row was clicked is kept in one place per list and read only when the server replies. Two quick clicks on different users make both replies land on the second row. The first user then shows an outdated follow state.

Worse, if a new search or a pull-to-refresh replaces the list while a follow request is in flight, the reply can mark an unrelated user. It can even crash the screen when the old index is past the end of the new list.

Each follow reply should update exactly the user it was sent for. If that user is no longer listed, the reply should be dropped.

Today a follow click in either list first stores the index in a field, mSelectPosition for search results or mRecoSelectPosition for recommendations. It then calls followAnchor with a callback that is one shared field per list. When the reply arrives, that callback sends an empty message to mAttentionHandler or mRecoAttentionHandler. The handler reads the position field at that moment and flips the isattention flag of whatever row sits at that index. Nothing ties a reply to the click that caused it.

There are two distinct ways this goes wrong. First, overlapping clicks. Say the user taps follow on row 3 (uid "105") and then on row 7 (uid "220") before the first reply comes back. mSelectPosition is 7 when both replies arrive. Both replies set row 7 to "1", and row 3 keeps showing the unfollowed state even though the server followed that user.

Second, the list can be replaced underneath a pending request. Enter, a suggestion pick and pull-to-refresh all re-run the search, and the search callback clears mSearchList before refilling it. Pull-to-refresh on recommendations likewise resets to page 0, which replaces mRecoUserList. Suppose a search shows 10 users, the user follows row 8, and then submits a new query that returns 4 users before the follow reply lands. The handler calls mSearchList.get(8) on a list of size 4 and throws IndexOutOfBoundsException on the main thread. If the new list happens to be long enough, it silently marks a different user as followed.

The cause is that the identity of the clicked row lives in shared mutable state instead of travelling with the request. So the fix is to capture what was clicked at click time and carry it through to the handler. I capture both the index and the uid. The uid is what actually identifies the user: it is already read in onAttentionClick for the followAnchor call, so reading it once into a local costs nothing. The index is still useful as a fast first guess.

For carrying the values, I turn the two shared callback fields into small methods that build a fresh StringCallback per click. Each one closes over the final position and uid. On a reply it sends the message with obtainMessage(what, position, 0, uid) and sendToTarget, so arg1 holds the index and obj holds the uid. The message codes stay the same. I considered keeping the position fields and adding a uid field next to them. That still breaks with two overlapping clicks, because the second click overwrites both fields before the first reply arrives. A per-request closure is the only shape that keeps each reply's context separate without a queue or map of pending requests.

On the handler side, both handlers first resolve the row with a shared helper that takes the list, the recorded index and the uid. If the row at the recorded index still has that uid, it is used. Otherwise the list is scanned for the uid, since after a refresh the same user can appear at another index. If the uid is not found, or is null, the helper returns -1 and the handler returns without touching anything. Then the existing cases run on the resolved row, with setIsattention, setData and notifyItemChanged exactly as before. The single-row redraw is kept because only one flag changes.

I deliberately keep the two reply interpretations as they are. The search list treats any non-empty reply other than "0" as followed. The recommendation list reacts only to exactly "0" or "1". Unifying them would be a behaviour change the task does not ask for. The onError toast text and the empty-payload handling also stay identical in both callbacks. Only the way the message is built changes.

With the position fields gone, their javadoc goes too. The handler comments described reading mSelectPosition at handling time, which is no longer true, so I rewrite them. The comments in both onAttentionClick methods now explain why the index and uid travel with the callback; the note about Integer.parseInt throwing before anything is sent still holds. The class header says replies update the row whose index was stored at click time. That sentence becomes slightly inaccurate once a reply can land on a moved row, so I reword it to say the reply updates the row of the user that was clicked.

Edge cases follow from the helper. A user listed twice in the same list is matched by the recorded index first, so the row that was actually clicked wins when it is still in place. If the list was replaced, the first match by uid is used, which is reasonable for a follow flag that belongs to the user and not the row. A UserBean whose uid is null cannot be followed anyway, because Integer.parseInt would throw at click time, so a null uid in the message never happens through normal flow. The helper still returns -1 for it defensively. Messages with a what other than the two codes are never sent. If one did arrive, the early return or the default branch does nothing, as before.

Threading does not change. The handlers are still created as fields during construction and bound to the main looper, and the callbacks still only post messages. All list reads and writes stay on the thread that owns the adapters. The callbacks are created inside onAttentionClick, which runs on the UI thread.

With the new lines, the two examples behave as follows. For the overlapping clicks, the first reply carries arg1 3 and obj "105". Row 3 still holds "105", so row 3 becomes "1", and the second reply with 7/"220" updates row 7. For the replaced list, the reply carries 8 and the old uid. Index 8 is out of range for the 4-row list, so the scan runs. If that uid is among the 4 new rows, its row is updated; if not, the reply is dropped and nothing crashes.

A test should pin down a few cases. First, two follow clicks on different rows with replies delivered afterwards, in either order, update their own rows. Second, a follow reply that arrives after the search list shrinks below the clicked index neither throws nor changes any row. Third, a reply after a refresh that moved the user to another index updates the new index. Finally, the existing reply mapping stays as it is: "2" marks a search row followed but leaves a recommendation row alone.

@@ -3,7 +3,8 @@
  * enter or picking a suggestion runs a user search whose results replace the guess-you-like panel.
  * A second list of recommended users loads page by page, with pull-to-refresh and endless
  * scrolling. Both lists have follow buttons; each follow reply is turned into a Handler message
- * that updates the row whose index was stored at click time. initView must run before initData and
+ * that carries the clicked index and uid and updates the row of that user, wherever it now is.
+ * initView must run before initData and
  * initRecommendList, because it sets mUser and builds the adapters that their callbacks use.
  */
 package com.brirozo.dipper.homepage.search;
@@ -146,13 +147,6 @@
     public static final int RECO_HAS_ATTENTION = 1;
     public static final int RECO_NO_ATTENTION = 2;
 
-    /**
-     * Position of the last follow click in the search list; mRecoSelectPosition holds the one for
-     * the recommend list. The handlers read them when the follow reply arrives.
-     */
-    private int mSelectPosition;
-    private int mRecoSelectPosition;
-
     @OnClick({R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -411,26 +405,51 @@
     }
 
     /**
+     * Finds the row a follow reply belongs to. The index recorded at click time is used when that
+     * row still holds the same uid; otherwise the list is searched for the uid, because a new
+     * search or a refresh may have replaced the rows while the request was in flight. Returns -1
+     * when the user is no longer listed.
+     */
+    private static int findAttentionRow(List<UserBean> list, int position, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && uid.equals(list.get(position).getUid())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created as a field while the activity is constructed, so it is bound to that thread's Looper
-     * and the list change and redraw run there. It reads mSelectPosition when the message is
-     * handled, so it updates whichever row was clicked last.
+     * and the list change and redraw run there. Each message carries the clicked index in arg1 and
+     * the uid in obj, so a reply updates the user it was sent for, or nothing if that user is gone.
      */
     Handler mAttentionHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            int row = findAttentionRow(mSearchList, msg.arg1, (String) msg.obj);
+            if (row < 0) {
+                return;
+            }
             switch (msg.what) {
                 case HAS_ATTENTION:
                     // Only the follow flag of that one row changes, so notifyItemChanged redraws
                     // one item instead of the whole list.
-                    mSearchList.get(mSelectPosition).setIsattention("1");
+                    mSearchList.get(row).setIsattention("1");
                     mSearchAdapter.setData(mSearchList);
-                    mSearchAdapter.notifyItemChanged(mSelectPosition);
+                    mSearchAdapter.notifyItemChanged(row);
                     break;
                 case NO_ATTENTION:
-                    mSearchList.get(mSelectPosition).setIsattention("0");
+                    mSearchList.get(row).setIsattention("0");
                     mSearchAdapter.setData(mSearchList);
-                    mSearchAdapter.notifyItemChanged(mSelectPosition);
+                    mSearchAdapter.notifyItemChanged(row);
                     break;
                 default:
                     break;
@@ -441,11 +460,11 @@
     public ReCommendRecycleViewAdapter.OnItemClickListener mOnRecoItemClickListener = new ReCommendRecycleViewAdapter.OnItemClickListener() {
         @Override
         public void onAttentionClick(View v, int position) {
-            // The index is stored before the request so mRecoAttentionHandler knows which row to
-            // update. The uid must parse as an int; otherwise Integer.parseInt throws before
-            // anything is sent.
-            mRecoSelectPosition = position;
-            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(mRecoUserList.get(position).getUid()), recoAttentionCallback);
+            // The row index and uid travel with this request's own callback, so a second click or
+            // a refresh before the reply arrives cannot make the reply update another row. The uid
+            // must parse as an int; otherwise Integer.parseInt throws before anything is sent.
+            String uid = mRecoUserList.get(position).getUid();
+            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(uid), recoAttentionCallback(position, uid));
         }
 
         @Override
@@ -454,48 +473,54 @@
         }
     };
 
-    private StringCallback recoAttentionCallback = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Only transport failures show this toast; an empty or failed payload in onResponse
-            // changes nothing.
-            DipperLiveApplication.showToast("关注失败，请检测网络");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            String res = ApiUtils.checkIsSuccess(response);
-            LogUtil.d("Search", "是否已关注" + res);
-            if (!StringUtils.isEmpty(res)) {
-
-                if ("0".equals(res)) {//0 代表未关注 1 代表已关注
-                    mRecoAttentionHandler.sendEmptyMessage(RECO_NO_ATTENTION);
-                } else if ("1".equals(res)) {//0 代表未关注 1 代表已关注
-                    mRecoAttentionHandler.sendEmptyMessage(RECO_HAS_ATTENTION);
-                }
-            }
-        }
-    };
-
-    /**
-     * Works like mAttentionHandler but on mRecoUserList and mRecoAdapter, using
-     * mRecoSelectPosition as the row.
+    private StringCallback recoAttentionCallback(final int position, final String uid) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Only transport failures show this toast; an empty or failed payload in
+                // onResponse changes nothing.
+                DipperLiveApplication.showToast("关注失败，请检测网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                String res = ApiUtils.checkIsSuccess(response);
+                LogUtil.d("Search", "是否已关注" + res);
+                if (!StringUtils.isEmpty(res)) {
+
+                    if ("0".equals(res)) {//0 代表未关注 1 代表已关注
+                        mRecoAttentionHandler.obtainMessage(RECO_NO_ATTENTION, position, 0, uid).sendToTarget();
+                    } else if ("1".equals(res)) {//0 代表未关注 1 代表已关注
+                        mRecoAttentionHandler.obtainMessage(RECO_HAS_ATTENTION, position, 0, uid).sendToTarget();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Works like mAttentionHandler but on mRecoUserList and mRecoAdapter, finding the row from the
+     * index and uid the message carries.
      */
     Handler mRecoAttentionHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            int row = findAttentionRow(mRecoUserList, msg.arg1, (String) msg.obj);
+            if (row < 0) {
+                return;
+            }
             switch (msg.what) {
                 case RECO_HAS_ATTENTION:
-                    mRecoUserList.get(mRecoSelectPosition).setIsattention("1");
+                    mRecoUserList.get(row).setIsattention("1");
                     mRecoAdapter.setData(mRecoUserList);
-                    mRecoAdapter.notifyItemChanged(mRecoSelectPosition);
+                    mRecoAdapter.notifyItemChanged(row);
                     break;
                 case RECO_NO_ATTENTION:
-                    mRecoUserList.get(mRecoSelectPosition).setIsattention("0");
+                    mRecoUserList.get(row).setIsattention("0");
                     mRecoAdapter.setData(mRecoUserList);
-                    mRecoAdapter.notifyItemChanged(mRecoSelectPosition);
+                    mRecoAdapter.notifyItemChanged(row);
                     break;
                 default:
                     break;
@@ -577,10 +602,10 @@
 
         @Override
         public void onAttentionClick(View v, int position) {
-            // Same as the recommend list: the row index is stored for mAttentionHandler, and the
-            // uid must be numeric for Integer.parseInt.
-            mSelectPosition = position;
-            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(mSearchList.get(position).getUid()), attentionCallback);
+            // Same as the recommend list: the row index and uid go with this request's callback
+            // to mAttentionHandler, and the uid must be numeric for Integer.parseInt.
+            String uid = mSearchList.get(position).getUid();
+            DipperLiveApi.followAnchor(mUser.getId(), mUser.getToken(), Integer.parseInt(uid), attentionCallback(position, uid));
 
         }
 
@@ -590,33 +615,35 @@
         }
     };
 
-    private StringCallback attentionCallback = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            DipperLiveApplication.showToast("关注失败，请检测网络");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            // An empty or failed payload sends no message, so the row keeps its current follow
-            // state.
-            String res = ApiUtils.checkIsSuccess(response);
-            LogUtil.d("Search", "是否已关注" + res);
-            if (!StringUtils.isEmpty(res)) {
-
-
-                // Any non-empty reply other than "0" counts as followed here, while
-                // recoAttentionCallback ignores everything except "0" and "1".
-                if ("0".equals(res)) {//0 代表未关注 1 代表已关注
-                    mAttentionHandler.sendEmptyMessage(NO_ATTENTION);
-                } else {
-                    mAttentionHandler.sendEmptyMessage(HAS_ATTENTION);
-                }
-            }
-
-        }
-    };
+    private StringCallback attentionCallback(final int position, final String uid) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                DipperLiveApplication.showToast("关注失败，请检测网络");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // An empty or failed payload sends no message, so the row keeps its current
+                // follow state.
+                String res = ApiUtils.checkIsSuccess(response);
+                LogUtil.d("Search", "是否已关注" + res);
+                if (!StringUtils.isEmpty(res)) {
+
+
+                    // Any non-empty reply other than "0" counts as followed here, while
+                    // recoAttentionCallback ignores everything except "0" and "1".
+                    if ("0".equals(res)) {//0 代表未关注 1 代表已关注
+                        mAttentionHandler.obtainMessage(NO_ATTENTION, position, 0, uid).sendToTarget();
+                    } else {
+                        mAttentionHandler.obtainMessage(HAS_ATTENTION, position, 0, uid).sendToTarget();
+                    }
+                }
+
+            }
+        };
+    }
 
     /**
      * Shared by enter, suggestion clicks and pull-to-refresh on the results; each of them sends
